Config.hashCode is much harder to read than what it computes. Some fields are folded into the running hash with a plain sum, while others go through bitwise identities or carry loops that only add two ints, and comments are needed to explain each trick. A reader has to prove the arithmetic before trusting it. Please make every nullable field after label follow one obvious form, and keep the documentation in step. The returned value must stay exactly the same for every instance, including wraparound, null fields and the failure on a null label.

The method folds the fields with a multiply-by-31 scheme, and its first steps say so plainly. For subtitle, url and host, the code adds the field's hash, or 0 when the field is null, to the running value and multiplies by 31. From rating to mode the same step is spelled in other ways, and the reader has to work out that nothing has actually changed.

There are two detours. For rating, category, kind and mode, the sum is written as (a & b) + (a | b). For author and status, a while loop XORs the two operands, shifts the carry left and repeats until the carry is zero. Both are ordinary int addition, and the existing comments admit as much. In front of each one sits a five-line if/else that only picks 0 or hashCode(), which the subtitle step does inside a conditional expression. The last step has a smaller oddity: a local called none, set to 0 near the top, serves as the null case for priority and tests the condition the other way round.

The cost is in reading and in upkeep. Someone checking whether a field is folded in the right order has to see through an identity or trace a loop first. The loops also reuse their inputs as scratch space: authorHash ends as 0 and withRating ends as the sum, so withRating means one thing above the loop and another below it. That is an easy place to slip when a field is added.

I want every step to have the form the subtitle, url and host steps already use: the previous value plus the null-safe hash, times 31. The locals such as rating, author and status stay, as do the withRating to withMode names, so the chain still reads in field order. Each with value is then assigned once. The final return gets a literal 0 and the same null test as the other steps, and none has no purpose left.

The identities are exact on 32-bit ints, so this is safe for all inputs and not just small ones. The AND holds the bits both operands share and the OR holds the bits that appear in either, so their sum counts every bit as often as a + b does, modulo 2^32. The XOR-and-carry loop keeps sum plus carry constant modulo 2^32 on every round, and stops when the carry is zero. Java's + wraps in the same way, so overflow needs no special care.

The figures in the present comments make good checks. With withHost at 6 and ratingHash at 3, the present line computes 2 + 7 = 9 and then 279 after the multiplication; the new line computes 6 + 3 = 9 and also 279. With withRating at 5 and authorHash at 3, the loop passes through 6, 4 and 0 before settling on 8, and withAuthor becomes 248. The new expression gives (5 + 3) * 31, which is 248 directly. A negative hash works as well: 5 and -3 ripple through the loop to 2, and plain addition gives 2, so both lead to 62.

Null handling keeps its meaning. Today a null status leaves statusHash at 0, the loop body never runs, and withKind goes into the multiplication untouched; adding 0 does the same. A null priority contributes 0 through none now and through the literal afterwards. The label is different, since it is dereferenced with no check, and a null label throws NullPointerException. I leave that line and its comment alone, because starting to accept such an instance would be a change in behaviour.

The tempting shortcut is java.util.Objects.hash over all the fields, but it is not equivalent. It starts from 1 rather than from the label's hash, so every result would shift, and it would quietly accept a null label. A small private helper returning 0 or the hash would preserve the values, but it would leave the method with two styles unless I also rewrote the steps that are already clear. Following the conditional expression those steps use is the smaller move and needs no new name.

The Javadoc has to move with the code. It says that bit tricks and carry loops follow, which will no longer be true. The formula, the wraparound and the zero for null fields remain accurate, so I keep those and state instead that each step adds one field's hash and multiplies by 31, except the last, which only adds. The inline comments on the identity and the loop traces go with the code they explain.

A test should compare hashCode with a polynomial written out independently. One case has every field set, with strings long enough to force overflow. Another has label "a" and everything else null, where the expected value is 97 multiplied by 31 eleven times with int wraparound. A third expects the exception for a null label. For kind and mode the expectation should call hashCode() on the objects rather than use fixed numbers, since those hashes are probably identity-based and differ between runs.

@@ -132,15 +132,14 @@
 
     /**
      * Computes ((label*31 + subtitle)*31 + url)*31 and so on up to + priority, with int wraparound
-     * and 0 for each null field. The bit tricks and carry loops below are only other ways to add
-     * two ints, so the result equals the plain polynomial.
+     * and 0 for each null field. Every step adds one field's hash to the running value and
+     * multiplies by 31, except the last, which only adds.
      */
     @Override
     public final int hashCode() {
         // label is dereferenced without a null check, so hashCode throws NullPointerException when
         // label is null.
         int h = this.label.hashCode() * 31;
-        int none = 0;
         String subtitle = this.subtitle;
         int withSubtitle = (h + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
         String url = this.url;
@@ -148,73 +147,21 @@
         String host = this.host;
         int withHost = (withUrl + (host == null ? 0 : host.hashCode())) * 31;
         Double rating = this.rating;
-        int ratingHash;
-        if (rating == null) {
-            ratingHash = 0;
-        } else {
-            ratingHash = rating.hashCode();
-        }
-        // (a & b) + (a | b) equals a + b: for a = 6 and b = 3, a & b = 2 and a | b = 7, giving 9.
-        int withRating = ((withHost & ratingHash) + (withHost | ratingHash)) * 31;
+        int withRating = (withHost + (rating == null ? 0 : rating.hashCode())) * 31;
         String author = this.author;
-        int authorHash;
-        if (author == null) {
-            authorHash = 0;
-        } else {
-            authorHash = author.hashCode();
-        }
-        // carry-based addition
-        while (authorHash != 0) {
-            // Trace for withRating = 5 and authorHash = 3: sum 6, carry 2; then sum 4, carry 4;
-            // then sum 0, carry 8; then sum 8, carry 0, so withRating ends as 8.
-            int sum = withRating ^ authorHash;
-            authorHash = (withRating & authorHash) << 1;
-            withRating = sum;
-        }
-        int withAuthor = withRating * 31;
+        int withAuthor = (withRating + (author == null ? 0 : author.hashCode())) * 31;
         String category = this.category;
-        int categoryHash;
-        if (category == null) {
-            categoryHash = 0;
-        } else {
-            categoryHash = category.hashCode();
-        }
-        int withCategory = ((withAuthor & categoryHash) + (withAuthor | categoryHash)) * 31;
+        int withCategory = (withAuthor + (category == null ? 0 : category.hashCode())) * 31;
         Kind kind = this.kind;
-        int kindHash;
-        if (kind == null) {
-            kindHash = 0;
-        } else {
-            kindHash = kind.hashCode();
-        }
-        int withKind = ((withCategory & kindHash) + (withCategory | kindHash)) * 31;
+        int withKind = (withCategory + (kind == null ? 0 : kind.hashCode())) * 31;
         Binding status = this.status;
-        int statusHash;
-        if (status == null) {
-            statusHash = 0;
-        } else {
-            statusHash = status.hashCode();
-        }
-        // The same loop adds statusHash into withKind; because the carry shifts left each round,
-        // it ends after at most 32 rounds.
-        while (statusHash != 0) {
-            int sum = withKind ^ statusHash;
-            statusHash = (withKind & statusHash) << 1;
-            withKind = sum;
-        }
-        int withStatus = withKind * 31;
+        int withStatus = (withKind + (status == null ? 0 : status.hashCode())) * 31;
         Mode mode = this.mode;
-        int modeHash;
-        if (mode == null) {
-            modeHash = 0;
-        } else {
-            modeHash = mode.hashCode();
-        }
-        int withMode = ((withStatus & modeHash) + (withStatus | modeHash)) * 31;
+        int withMode = (withStatus + (mode == null ? 0 : mode.hashCode())) * 31;
         Boolean flag = this.flag;
         int withFlag = (withMode + (flag == null ? 0 : flag.hashCode())) * 31;
         Integer priority = this.priority;
-        return withFlag + (priority != null ? priority.hashCode() : none);
+        return withFlag + (priority == null ? 0 : priority.hashCode());
     }
 
     /**
